Choosing a template in the section editor overwrites whatever the doctor has already typed, with no warning and no way to keep both. When the field already has text, let the doctor choose to replace it, add the template on a new line below it, or cancel. Refuse an addition that would take the text past 300 characters, and let a blank template leave the field alone. An empty field should still fill directly.

When the template picker returns with both codes equal to QBCMoBNa and a non-null intent, onActivityResult reads the "data" string and passes it straight to et_search.setText. It never looks at what the field holds at that moment. A doctor who has typed a few findings and then picks a template to complete them loses the typed part at once. The same call also empties the field if the picked template has no text, which helps nobody.

The decision belongs here, because this is the one place where the typed text and the template meet. QBCMobanActivity only sets the result, and its contract can stay as it is. Always appending would be simpler, but it would break the habit of swapping one template for another, so I prefer to ask. I ask only when there is something to lose: if the field is blank, the template goes in directly as it does today. A plain AlertDialog with three buttons covers the choices, and it needs only the AlertDialog and DialogInterface imports. Cancelling, or dismissing the dialog with back, touches nothing.

Take a field holding 头痛三天 and a template reading 伴有恶心. At present the field ends up as 伴有恶心 alone. With the change the dialog appears: replace gives that same result, while append gives the two phrases on separate lines, 9 characters including the line break, with the cursor at the end so that typing can go on. With an empty field, both the present code and the new code simply show 伴有恶心.

Appending brings a length question that replacing does not raise in the same way. I hold the joined text to 300 characters, which should agree with the editor's own counter. An over-long result is refused with a toast and the typed text stays, since cutting a medical record silently would be worse. The line break counts: 180 typed characters plus a 119-character template make exactly 300 and are accepted, while 200 plus 120 make 321 and are refused. After a refusal the doctor has to shorten the text and pick the template again. I leave replacement without a limit check, because that is how it behaves now. A null or blank template returns early, which also keeps the word "null" from ever being joined to the text. The new line assumes that the field is multi-line, which is probably so for this kind of text but should be checked in the layout.

The comment saying that the template always replaces the field stops being true and has to be reworded. A test should pin down the direct fill of an empty field, each of the three dialog choices on a filled one, the 300 and 301 character boundary for appending, and a blank template leaving typed text intact. It should also confirm that a result with a different code still changes nothing.

@@ -7,6 +7,8 @@
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.kaichufang.kaichufang_bianji;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -179,12 +181,41 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A template arrives only when both codes equal QBCMoBNa, so a back press from the picker
-        // leaves the text alone. The chosen text replaces the whole field instead of being
-        // appended.
+        // leaves the text alone. An empty field takes the template directly; otherwise the doctor
+        // chooses between replacing the text and appending to it.
         if (requestCode == QBCMoBNa && resultCode == QBCMoBNa) {
             if (data != null) {
-                String stringExtras = data.getStringExtra("data");
-                et_search.setText(stringExtras);
+                final String stringExtras = data.getStringExtra("data");
+                if (stringExtras == null || StringUtils.isBlank(stringExtras)) {
+                    return;
+                }
+                final String curContent = et_search.getText().toString();
+                if (StringUtils.isBlank(curContent)) {
+                    et_search.setText(stringExtras);
+                    return;
+                }
+                new AlertDialog.Builder(this)
+                        .setMessage("已有填写内容，请选择模板的使用方式")
+                        .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                et_search.setText(stringExtras);
+                            }
+                        })
+                        .setNegativeButton("追加", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String newContent = curContent + "\n" + stringExtras;
+                                if (newContent.length() > 300) {
+                                    ToastCenterUtils.toastCentershow("追加后超过300字，请删减后再试");
+                                    return;
+                                }
+                                et_search.setText(newContent);
+                                et_search.setSelection(et_search.length());
+                            }
+                        })
+                        .setNeutralButton("取消", null)
+                        .show();
             }
         }
     }
